While the resource tab guide covers the main screen, the back key ignores it. The first press shows the "press again to exit" toast with the guide still up, and a quick second press leaves the app without the guide being recorded as seen, so it can return later. Back should close an open guide first, with the same outcome as tapping its grey overlay, including the notification to guide listeners. That press must not count towards exiting, so leaving afterwards still takes two presses. Without a guide, back should work as it does today.

The back callback in the activity knows only about leaving the app. It keeps lastBackPressTime, which starts at 0, so the first press always falls outside the 2000 ms window and shows the toast. A second press inside the window exits. Nothing in that decision looks at resourceGuide, although the field tells whether the guide is on screen. The guide is probably a plain overlay view with no back handling of its own, so the press reaches this callback and is treated as an exit attempt.

The consequence is more than cosmetic. Apart from the checks for the hot pick guide and for a guide already showing, showResourceGuide stops early only when "guide_main_resource" is stored as true, and while the guide is up that value is written by the button listener and the overlay listener. Somebody who reaches for back, the usual way to get rid of something covering the screen, sees an exit toast with the overlay unchanged. If they press again they leave, the flag stays unset, and the guide is free to appear again another time.

The two existing ways of closing are nearly the same. Both store the flag, hide the guide and set resourceGuide to null. The overlay listener additionally posts "resource" on "guide_callback", while the button listener does not. Back would be a third copy of that sequence, so I move it into one private function, closeResourceGuide, with a postEvent parameter for the one real difference. Its Boolean result tells the back callback whether there was a guide to close, so the check and the closing cannot drift apart.

For back I pass postEvent = true. Pressing back is a way of dismissing the guide without using its button, which is what the overlay tap is, and the platform's dialogs also treat back and an outside touch alike. The listeners of "guide_callback" live elsewhere, so it still has to be checked that they are content to receive the event after a back press. I do not send a click report for back, because neither existing report name describes it truthfully, and a new name probably has to be agreed with whoever reads those reports.

I considered registering a separate OnBackPressedCallback while the guide is up. That would need its enabled state kept in step with resourceGuide in every closing path, which is more state for the same effect. Handling it at the top of the existing handleOnBackPressed is enough. One limit remains: if a tab's fragment registers its own back callback later, that one runs first, as it does for the exit toast today, so this is worth a check.

The exit timer needs care. Suppose a press at 10000 ms shows the toast, the user leaves and returns quickly, and the guide appears. A press at 11000 ms then closes the guide, and another follows at 11500 ms. If lastBackPressTime still held 10000, the gap would be 1500 ms and the app would exit straight after the guide closed. Resetting lastBackPressTime to 0 when the guide closes makes the press at 11500 ms show the toast instead, so leaving always takes two fresh presses.

In the ordinary case the guide is open and back is pressed at 50000 ms and 51500 ms. Under the present lines the first press shows the toast over the guide and the second exits with the flag unset. Under the new lines the first press stores the flag, hides the guide and posts "resource", and the second shows the toast. With no guide open, closeResourceGuide returns false before touching anything, so the flag is not written and the same two presses give a toast and then an exit.

A test should pin down both sequences, and also that the button still posts nothing on "guide_callback" while the overlay and back each post once. The launch screen starts this activity without extras and a test opens it with the "tab" extra; neither depends on any of this. The comments on the flag and on the button listener also need to mention back, since they list the ways the guide is closed.

@@ -179,6 +179,13 @@
             private var lastBackPressTime: Long = 0
 
             override fun handleOnBackPressed() {
+                // An open guide takes the press, just like a tap on its overlay. The exit timer
+                // starts over, so leaving still takes two presses after the guide is gone.
+                if (closeResourceGuide(postEvent = true)) {
+                    lastBackPressTime = 0
+                    return
+                }
+
                 // On the first press lastBackPressTime is 0, so the gap always exceeds 2000 ms and
                 // the toast shows. A second press 1500 ms later falls to the else branch and
                 // exits, while one 2500 ms later shows the toast again. Once disabled, the
@@ -365,8 +372,8 @@
      * 展示“优质用户”引导页
      */
     private fun showResourceGuide() {
-        // The guide stays away once the flag has been set by a button, by the overlay or by
-        // opening the resource tab.
+        // The guide stays away once the flag has been set by a button, by the overlay, by the
+        // back key or by opening the resource tab.
         if (SpUtil.getBoolean("guide_main_resource"))
             return
         if (SpUtil.getInt("guide_main_hot_pick", 0) == 1) {
@@ -384,16 +391,14 @@
             )
 
             val guideBinding = GuideMainResourceBinding.inflate(layoutInflater)
-            // Persists the flag, hides the guide and clears the reference. Unlike the overlay
-            // click, it posts no "guide_callback" event.
+            // Unlike the overlay click and the back key, the button posts no "guide_callback"
+            // event.
             guideBinding.knowBtn.setOnClickListener {
                 DataReportUtil.addDataReport(
                     "resource_circle_guide_button_click",
                     "app_key_group_guide"
                 )
-                SpUtil.putBoolean("guide_main_resource", true)
-                resourceGuide?.hide()
-                resourceGuide = null
+                closeResourceGuide(postEvent = false)
             }
             // The target is the child at index 2 of the bar's first child, the same index
             // getPosition gives the resource tab.
@@ -411,16 +416,27 @@
                         "resource_circle_guide_grey_click",
                         "app_key_group_guide"
                     )
-                    SpUtil.putBoolean("guide_main_resource", true)
-                    resourceGuide?.hide()
-                    resourceGuide = null
-                    // Tells listeners on "guide_callback" that the resource guide was closed by
-                    // tapping the overlay.
-                    LiveEventBus.get<String>("guide_callback").post("resource")
+                    closeResourceGuide(postEvent = true)
                 }
             })
             resourceGuide?.show()
         }
+    }
+
+    /**
+     * Persists the flag, hides the guide and clears the reference. Returns false and changes
+     * nothing when no guide is on screen. With postEvent, listeners on "guide_callback" are told
+     * that the resource guide was closed without its button.
+     */
+    private fun closeResourceGuide(postEvent: Boolean): Boolean {
+        val guide = resourceGuide ?: return false
+        SpUtil.putBoolean("guide_main_resource", true)
+        guide.hide()
+        resourceGuide = null
+        if (postEvent) {
+            LiveEventBus.get<String>("guide_callback").post("resource")
+        }
+        return true
     }
 
     /**
